The saved-test list in the favorites screen only reacts to a tap, which always opens the result screen. The screen hosting the list has no way to act on an individual saved result, for example to offer removing it from the favorites. A long press on a row should be reportable to that screen, with the row's position and record. Rows should behave exactly as today when nobody asks for this.

Today the adapter binds each row by choosing a test name from the record's type and showing the result text. Its only interaction is the click listener, which builds an intent for TestResultInforActivity with type, id, result and answerScore and starts it. Nothing is exposed to the fragment that owns the list. A favorites list with no way to act on an entry is a real gap: the fragment can't learn which row the user wants to manage. The adapter is the only place that knows which bean sits behind a row.

I'll add an optional long-press callback. It is a small nested interface whose single method receives the adapter position and the UserTestResultsBean, plus a setter for it. I prefer this over passing a listener through the constructor. The fragment builds the adapter in two places with the two-argument constructor, and both calls must keep compiling and behaving the same. A setter leaves them untouched, and a fragment that never sets it sees no difference. I also don't want to repurpose the tap or the unused seeDetails view, because the tap's navigation and extras have to stay as they are.

The position is read from the holder with getAdapterPosition() when the press happens, rather than capturing the bound index i. If the fragment removes an item and calls notifyItemRemoved, the holders below it are not rebound, so i would go stale. If the holder is mid-removal and the position is RecyclerView.NO_POSITION, the press is ignored. When no listener is set, onLongClick returns false. The event is then not consumed and the row behaves as before, apart from the view becoming long-clickable. The bean is taken from userTestResultsBeans at that position. Since the constructor stores the caller's own list, the fragment can remove that bean from its list directly and notify the adapter.

Take a list of three saved results and a long press on the second row. With the current lines no long-press handling happens: no long-click listener exists, and on release the tap-to-open path is triggered. With the new lines and a listener set, onItemLongClick receives position 1 and the second bean, and the press is consumed so no click follows. Suppose the fragment then removes that bean and calls notifyItemRemoved(1). A later long press on the row that was third now reports position 1 and the correct bean, not the stale bound index 2. Without a listener the same press returns false and the rows still open TestResultInforActivity on tap with the same extras as now.

A test should pin down three things. The callback gets the live position and matching bean after an earlier row is removed. A press with no listener returns false and calls nothing. A tap still starts TestResultInforActivity with type, id, result and answerScore unchanged.

@@ -30,6 +30,19 @@
 public class FavoritesTestAdapter extends RecyclerView.Adapter<FavoritesTestAdapter.FavoritesTestViewHolder> {
     private List<FavoritesTestBean.DataBean.UserTestResultsBean> userTestResultsBeans = new ArrayList<>();
     private Context context;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Notified when a saved result is long-pressed, so the screen holding the list can offer to
+     * remove it from the favorites or take another action on it.
+     */
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int position, FavoritesTestBean.DataBean.UserTestResultsBean userTestResultsBean);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 
     public FavoritesTestAdapter(List<FavoritesTestBean.DataBean.UserTestResultsBean> userTestResults, Context context) {
         // Stores the caller's list itself rather than a copy, so the caller and the adapter share
@@ -82,6 +95,23 @@
             }
         });
 
+        // A long press is only consumed when a listener has been set; otherwise it falls through
+        // and the row behaves as before. The position is read at press time, not from the bind.
+        favoritesTestViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = favoritesTestViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(position, userTestResultsBeans.get(position));
+                return true;
+            }
+        });
+
     }
 
     @Override
